The metadata reader only understands a handful of AMF0 value types. A long string, XML document, typed object or reference inside the onMetaData array comes back as null but leaves its payload unread, so every later key and value is misparsed and the duration is often lost. A duration stored as anything other than a double also makes the packet fail with a cast error. Please decode the remaining AMF0 types so the whole array is read correctly. Keep the complete metadata available to callers, and expose the keyframes times and file positions as a seek index.

The class reads one script-data packet. It checks for a string named onMetaData, then for an ECMA array (type 8), and decodes that array with a small recursive reader. It keeps exactly one thing from the result: the duration, converted to microseconds. Everything else in the map is thrown away when `handle` returns.

The reader has two weaknesses. The first is in `readValue`. It knows codes 0, 1, 2, 3, 8, 10 and 11 and returns null for anything else. Its comment says an unknown code consumes nothing after the type byte. That is harmless for codes that really carry no payload, such as null (5) and undefined (6). It breaks the stream for codes that do carry a payload. A reference (7) is followed by two bytes. A long string (12) and an XML document (15) are followed by a four-byte length and that many bytes. A typed object (16) is followed by a class-name string and then the usual key/type/value triples up to the end marker. When any of these appears inside the ECMA array, the loop in `readEcmaArray` reads the next key from the middle of the payload, and from there on every key, type and value is garbage.

Here is a concrete case. Suppose the array contains a "description" entry of type 12 with length 5 and the text "hello", so the bytes are 00 00 00 05 68 65 6C 6C 6F. Today `readValue` returns null right after the type byte. The next `readString` reads the unsigned short 0x0000 and gets an empty key. `readType` then reads 0x00, which is type 0, a double. `readLong` swallows 05 68 65 6C 6C 6F plus two bytes of whatever follows. If "duration" came after the description, it is never found, or a later read runs off the end of the data. With the new lines, case 12 reads the four-byte length 5, returns "hello", and the loop continues at the next real key.

The second weakness is in `handle`. It casts `metadata.get("duration")` straight to Double. Some writers store duration under a different type. A stray null from one of the unhandled codes above would also end up there. In those cases the cast throws a ClassCastException out of `handle`, or for a null value the `doubleValue` call throws a NullPointerException, even though the class comment promises that only the top-level name type throws. I check the value with instanceof instead. A value that is not a double leaves `durationUs` unchanged, the same treatment zero and negative values already get. This is a change a caller can notice: such a packet no longer throws.

For the missing types I extend the switch in `readValue` rather than adding a generic "skip unknown" path. A skip would still need to know each type's payload size. Since the sizes have to be known anyway, it costs nothing extra to decode the values. Null, undefined and unsupported (13) all return null and read nothing more, which is correct for them. Reference returns its two-byte index boxed as an Integer. I do not try to resolve references against earlier objects. The reader keeps no table of objects, and for metadata the index is enough to stay in sync. Long string and XML document share a new `readLongString`. It mirrors `readString` but takes an unsigned four-byte length through `readUnsignedIntToInt`, the same call the array readers already use for their counts. Typed object gets `readTypedObject`, which reads and drops the class name and then delegates to `readObject`, because the property layout after the name is identical. Any code outside this list still returns null without consuming anything, and the method comment now says exactly that.

With the array decoded reliably, keeping it becomes worthwhile. I store the map from `readEcmaArray` in a field and expose it through `getMetadata`, wrapped with `Collections.unmodifiableMap` so callers cannot change what the parser holds. Until the first onMetaData packet arrives, the field is `Collections.emptyMap()`, matching the way `durationUs` starts at its sentinel. A later onMetaData packet replaces the stored map. That is a fresh read of a fresh packet, and the map has no "only if valid" rule the way duration does.

The keyframe index is the part that gives this class a use beyond duration. Writers commonly place a "keyframes" object in the metadata. It holds two strict arrays, "times" in seconds and "filepositions" in bytes, and a seeker can use them to jump straight to a tag. I look up "keyframes" and accept it when it is any Map. After decoding, both object (type 3) and ECMA array (type 8) produce a HashMap, so the check covers both encodings. A helper converts each list to a long[]. It accepts only a List whose elements are all Double, scales times by 1,000,000 to get microseconds, and keeps positions as whole bytes. If either list is missing, holds a non-double, or the two lengths differ, the whole index is rejected and the previous arrays stay. That matches how a bad duration leaves `durationUs` alone. A half-matched index would be worse than none, because a seeker would pair times with the wrong offsets.

As an example, take times [0.0, 2.0] and filepositions [13.0, 4096.0]. The new lines give `getKeyframeTimesUs` {0, 2000000} and `getKeyframePositions` {13, 4096}. Today there is no way to get either. If times had three entries and positions two, both getters would keep returning whatever they returned before, which is an empty array for a fresh parser.

The getters return clones of the arrays. The arrays are the parser's own state, and a caller that sorts or edits them should not corrupt later lookups. The fields are private, unlike `durationUs`, which is already public and stays that way so nothing that reads it directly breaks. Nothing else in the program is known to call this class, but I leave `getDurationUs`, `handle`, `accepts` and every existing static reader with the same signatures and the same results for the types they already handled.

The local in `handle` becomes `Map<String, Object>` instead of the raw `Map`. `readEcmaArray` already declares a `HashMap<String, Object>` return type, so this only removes a raw-type use. Two new imports are needed: `Collections` for the empty and unmodifiable maps, and `List` for the instanceof check in the conversion helper.

A few edge cases need care. A long string whose length exceeds the remaining bytes behaves exactly like an oversized short string does today: `new String` over the backing array fails, and I do not add bounds checks that `readString` lacks. Very large keyframe arrays are sized from the strict array's own count, so the conversion allocates no more than the decoder already did. Negative times are kept as they come. Filtering them would be guessing at what a broken file meant.

The class header comment currently says only duration is taken from the array, so I extend it to mention the kept map and the keyframe index. The comment in `handle` about the cast assuming a double becomes false and is rewritten to describe the instanceof rule.

Tests should pin down several things. A metadata array with a long string, an XML document, a typed object and a reference placed before "duration" must still yield the right `durationUs`. A string-typed duration must no longer throw and must leave the sentinel in place. `getMetadata` must contain every key, including nested maps and lists. The matched times and filepositions example above must give the microsecond and byte arrays shown. Mismatched lengths, a string inside "times", and a keyframes entry that is not a map must each leave the index empty. A packet whose name is not onMetaData must leave the metadata map empty, just as it leaves the duration untouched today.

@@ -1,6 +1,8 @@
 /*
  * Reads one script-data packet. The name must be onMetaData, followed by a keyed array, and its
- * duration entry, if positive, becomes durationUs in microseconds. The static readers form a
+ * duration entry, if positive, becomes durationUs in microseconds. The whole keyed array is kept
+ * for later lookups, and a keyframes object holding matching times and filepositions arrays
+ * becomes a seek index. The static readers form a
  * recursive decoder: readValue dispatches on a one-byte type code, and object and array readers
  * call readValue for each element. Only this top-level handle throws. Mismatched names or types
  * later in the packet make it return quietly.
@@ -8,21 +10,43 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class Amf0MetadataParser extends ConditionalHandler {
    public long durationUs;
+   private Map<String, Object> metadata;
+   private long[] keyframeTimesUs;
+   private long[] keyframePositions;
 
    public Amf0MetadataParser(SampleOutput output) {
       super(output);
       // Stays at this initial value until handle reads a positive duration.
       this.durationUs = -9223372036854775807L;
+      // The metadata and keyframe index stay empty until handle reads an onMetaData packet.
+      this.metadata = Collections.emptyMap();
+      this.keyframeTimesUs = new long[0];
+      this.keyframePositions = new long[0];
    }
 
    public long getDurationUs() {
       return this.durationUs;
+   }
+
+   public Map<String, Object> getMetadata() {
+      return this.metadata;
+   }
+
+   /** Keyframe times in microseconds, matched index for index with getKeyframePositions. */
+   public long[] getKeyframeTimesUs() {
+      return this.keyframeTimesUs.clone();
+   }
+
+   public long[] getKeyframePositions() {
+      return this.keyframePositions.clone();
    }
 
    @Override
@@ -36,22 +60,59 @@
       } else if (readType(packet) != 8) {
          ;
       } else {
-         Map metadata = readEcmaArray(packet);
-         if (metadata.containsKey("duration")) {
-            // The cast assumes duration was stored as a double (type 0). E.g. 12.5 becomes
-            // 12,500,000 µs, while zero or negative leaves durationUs unchanged.
-            double duration = ((Double)metadata.get("duration")).doubleValue();
+         Map<String, Object> metadata = readEcmaArray(packet);
+         this.metadata = Collections.unmodifiableMap(metadata);
+         Object durationValue = metadata.get("duration");
+         // Only a double (type 0) counts. E.g. 12.5 becomes 12,500,000 µs, while zero, negative or
+         // another type such as a string leaves durationUs unchanged.
+         if (durationValue instanceof Double) {
+            double duration = ((Double)durationValue).doubleValue();
             if (duration > 0.0D) {
                this.durationUs = (long)(duration * 1000000.0D);
             }
          }
 
+         Object keyframes = metadata.get("keyframes");
+         if (keyframes instanceof Map) {
+            readKeyframes((Map)keyframes);
+         }
+
       }
    }
 
    @Override
    public boolean accepts(Packet2 packet) {
       return true;
+   }
+
+   private void readKeyframes(Map keyframes) {
+      // Both arrays must be lists of doubles of the same length, otherwise the index from any
+      // earlier packet is kept.
+      long[] timesUs = toLongArray(keyframes.get("times"), 1000000.0D);
+      long[] positions = toLongArray(keyframes.get("filepositions"), 1.0D);
+      if (timesUs != null && positions != null && timesUs.length == positions.length) {
+         this.keyframeTimesUs = timesUs;
+         this.keyframePositions = positions;
+      }
+   }
+
+   private static long[] toLongArray(Object value, double scale) {
+      if (!(value instanceof List)) {
+         return null;
+      }
+
+      List list = (List)value;
+      long[] result = new long[list.size()];
+      for(int index = 0; index < result.length; ++index) {
+         Object element = list.get(index);
+         if (!(element instanceof Double)) {
+            return null;
+         }
+
+         result[index] = (long)(((Double)element).doubleValue() * scale);
+      }
+
+      return result;
    }
 
    public static int readType(Packet2 packet) {
@@ -67,6 +128,14 @@
       return new String(packet.data, position, length);
    }
 
+   public static String readLongString(Packet2 packet) {
+      // Like readString, but with a four-byte length for strings and XML text over 65535 bytes.
+      int length = packet.readUnsignedIntToInt();
+      int position = packet.getPosition();
+      packet.skipBytes(length);
+      return new String(packet.data, position, length);
+   }
+
    public static HashMap<String, Object> readEcmaArray(Packet2 packet) {
       // The four-byte count sizes the map and fixes how many key, type and value triples are read.
       int count = packet.readUnsignedIntToInt();
@@ -82,8 +151,9 @@
    }
 
    /**
-    * An unknown code returns null and consumes nothing more, so the position stays right after the
-    * type byte.
+    * Null (5), undefined (6) and unsupported (13) carry no payload and return null. A reference (7)
+    * returns its two-byte index as an Integer. An unknown code also returns null and consumes
+    * nothing more, so the position stays right after the type byte.
     */
    public static Object readValue(Packet2 packet, int type) {
       switch(type) {
@@ -95,12 +165,23 @@
          return readString(packet);
       case 3:
          return readObject(packet);
+      case 5:
+      case 6:
+      case 13:
+         return null;
+      case 7:
+         return packet.readUnsignedShort();
       case 8:
          return readEcmaArray(packet);
       case 10:
          return readStrictArray(packet);
       case 11:
          return readDate(packet);
+      case 12:
+      case 15:
+         return readLongString(packet);
+      case 16:
+         return readTypedObject(packet);
       default:
          return null;
       }
@@ -133,6 +214,12 @@
       }
    }
 
+   public static HashMap<String, Object> readTypedObject(Packet2 packet) {
+      // The class name comes first and is dropped. The properties follow as in readObject.
+      readString(packet);
+      return readObject(packet);
+   }
+
    public static ArrayList<Object> readStrictArray(Packet2 packet) {
       // Elements carry no keys, just a type byte and a value each.
       int count = packet.readUnsignedIntToInt();
